Long log messages are cut off. Logcat keeps only about 4 KB of text per entry, and every AppLog method hands the whole message to a single Android log call. Anything past that point, such as the tail of a server response, a long tracking URL or a dumped ad payload, silently disappears. That defeats the point of turning logging on to diagnose a problem. Long messages should appear in full, split across consecutive entries at the same priority and tag. Short messages must look exactly as they do today, and the level and on/off settings must keep working unchanged.

Each of the five public methods, verbose, debug, info, warn and error, first checks the configured level and the enabled flag. If both allow it, the method forwards tag and message unchanged to one of Log.v, Log.d, Log.i, Log.w or Log.e. That is one logcat entry per call, whatever the length of the message.

Logcat stores each entry in a fixed-size record, with roughly 4 KB left for the payload. Anything longer is truncated without any marker. The SDK concatenates arbitrary strings into its messages, for example the pixel tracker value and the action type, and its HTTP tasks probably log responses or URLs. So a developer who enables debug logging to chase an ad problem can see half a JSON body and never learn that the rest existed. This is a real loss of output, and this class is the single choke point through which every SDK message passes. The fix belongs here rather than at each call site.

What I want is simple. When a message is longer than a safe limit, it goes out as several consecutive entries with the same priority and tag, and none of them reaches the truncation point. Messages within the limit must produce exactly the single entry they produce now.

To avoid repeating the splitting loop five times, I route all five methods through one private helper that takes the priority. The helper uses Log.println(priority, tag, msg). It belongs to the same android.util.Log class the file already imports, and it writes the same kind of entry as the per-level shortcuts, so a short message looks identical in logcat. Each public method keeps its own gate, so the level and enabled semantics stay as they are. A configured level of Log.ASSERT still silences everything, and the default Log.ERROR still lets only error through. The level comments stay true.

For the limit I use a constant of 4000 characters. It sits safely below the payload size once the tag and priority byte are counted. The limit is really in bytes, so a message made mostly of multi-byte characters could still exceed it. The content this SDK logs is probably almost all ASCII, like URLs, JSON and state names, so counting characters is good enough and avoids encoding work on every call.

Where to cut matters for readability. A hard cut every 4000 characters can split a line of a multi-line dump in the middle. So when a newline sits in the second half of the window, I cut there and drop that newline, because each logcat entry already starts on a new line. I accept the newline only if it is at least half a window past the start. An early newline would otherwise produce a tiny chunk and then a near-full one. The half-window rule also keeps every chunk non-empty, so the loop always makes progress.

One more boundary case: a hard cut must not fall between the two halves of a surrogate pair. That would leave a broken character at the end of one entry and another at the start of the next. If the character just before the cut is a high surrogate, I move the cut back by one. The chunk still has 3999 characters, so progress is guaranteed there too.

Two worked examples. Take a 9,000-character body with no newlines, logged through debug at a level that allows it. Today one Log.d call receives all 9,000 characters, and logcat keeps only about the first 4 KB. With the helper, the entries cover characters 0 to 4000, 4000 to 8000 and 8000 to 9000. Now take a 5,000-character message with a newline at index 3500. The first window ends at 4000, and searching back from index 3999 finds the newline at 3500, which is past the half-window mark of 2000. So the first entry holds characters 0 to 3500, the newline is skipped, and the second entry holds the remaining 1,499 characters from 3501 to 5000.

Null and empty messages keep their current behaviour. A null message skips the loop and goes straight to Log.println, which rejects null the same way Log.v does today. An empty string is also within the limit and is written as one empty entry, as now. I do not add special handling for null, because that would change what callers get, and many call sites build their message by concatenation anyway.

Nothing else changes. The public method names and signatures, configure, the defaults and the tags all stay the same, so every existing call compiles and behaves as before apart from the extra entries for long messages. The error path in the playback controller, which appends " resumeAd" to an exception message, is short in practice and still produces one entry.

A test with a log shadow that captures entries should pin these points down. A message of exactly 4000 characters gives one entry. A message of 4001 gives two, of 4000 and 1 characters. A newline in the second half of the window is where the split falls, and it appears in neither entry. A newline early in the window is ignored. A surrogate pair straddling position 4000 stays whole in the second entry. Every entry carries the original tag and priority. And with the level at Log.ASSERT or logging disabled, a long message still produces nothing.

@@ -19,6 +19,12 @@
     private static boolean enabled = true;
 
     /**
+     * Longest piece of a message handed to a single {@link Log} call. Logcat cuts an entry off at
+     * roughly 4 KB, so longer messages are written as several consecutive entries.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
+
+    /**
      * Logs a verbose message.
      * 
      * @param tag
@@ -28,7 +34,7 @@
      */
     public static void verbose(String tag, String message) {
         if (level <= Log.VERBOSE && enabled)
-            Log.v(tag, message);
+            write(Log.VERBOSE, tag, message);
     }
 
     /**
@@ -56,7 +62,7 @@
      */
     public static void debug(String tag, String message) {
         if (level <= Log.DEBUG && enabled)
-            Log.d(tag, message);
+            write(Log.DEBUG, tag, message);
     }
 
     /**
@@ -69,7 +75,7 @@
      */
     public static void info(String tag, String message) {
         if (level <= Log.INFO && enabled)
-            Log.i(tag, message);
+            write(Log.INFO, tag, message);
     }
 
     /**
@@ -82,7 +88,7 @@
      */
     public static void warn(String tag, String message) {
         if (level <= Log.WARN && enabled)
-            Log.w(tag, message);
+            write(Log.WARN, tag, message);
     }
 
     /**
@@ -96,6 +102,44 @@
     public static void error(String tag, String message) {
         // This is the only method that writes at the default level.
         if (level <= Log.ERROR && enabled)
-            Log.e(tag, message);
+            write(Log.ERROR, tag, message);
+    }
+
+    /**
+     * Writes a message at the given priority. A message longer than {@link #MAX_CHUNK_LENGTH} is
+     * split into consecutive entries so that logcat does not cut it off. A piece ends at a line
+     * break when one lies in the second half of the window, and never between the two halves of a
+     * surrogate pair.
+     * 
+     * @param priority
+     *            the {@link Log} priority of every entry.
+     * @param tag
+     *            identifies the source of a log message.
+     * @param message
+     *            the message to be logged.
+     */
+    private static void write(int priority, String tag, String message) {
+        if (message == null || message.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline >= start + MAX_CHUNK_LENGTH / 2) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = next;
+        }
     }
 }
